The on-device log file only ever grows: file logging is switched on at app start and nothing limits the file's size. Keep its disk use bounded without losing the most recent history, so a long-lived install does not slowly fill the user's storage.

Every call that reaches the end of writeToFile opens app_log.txt in filesDir and appends one line to it. Nothing there looks at how big the file already is, so it grows for as long as the app stays installed. The program calls enableFileLogging(true) right after initialize, so this is the normal state and not a debugging mode. Error lines can be long, because error(throwable, message) passes a full stack trace.

I want a ceiling that still leaves useful history. Truncating app_log.txt when it gets too big is the shortest answer, but it could wipe the lines leading up to a failure just before someone reads them. Trimming the oldest lines means rewriting the file, which is expensive inside a log call. Renaming the full file to app_log_old.txt and starting a new one is cheap, keeps at least one file's worth of history, and leaves the current log under its present name. I set the limit at 1 MiB as a constant; nothing calls for making it configurable yet.

The size check and the rename belong inside the existing synchronized block, otherwise two threads could both see a full file and the second rename would replace the history with a nearly empty log. Since appendText closes the file each time, no handle is open during the rename. A missing file has length 0 and is simply created. On Android renameTo replaces an existing target, so only one older file remains. If the rename fails, the line is still appended and the next call tries again.

With app_log.txt at 1048575 bytes, a new line is appended both today and afterwards, so a file can pass the limit by one entry. At 5 MiB, today's code appends again; the new code moves those 5 MiB to app_log_old.txt and writes the line to a fresh app_log.txt. That oversized copy stays until the next rollover. A test should pin down both sides of the limit and that a second rollover replaces the older file.

@@ -26,6 +26,12 @@
 
     private const val TAG = "ApnaStore"
     private const val LOG_FILE_NAME = "app_log.txt"
+
+    /** Holds the lines logged before the last rollover; replaced by the next one. */
+    private const val OLD_LOG_FILE_NAME = "app_log_old.txt"
+
+    /** Size at which the log file is set aside and a new one is started. */
+    private const val MAX_LOG_FILE_BYTES = 1024L * 1024L
 
     private var context: Context? = null
     private var logcatEnabled = true
@@ -124,9 +130,16 @@
         // The timestamp uses local time to the millisecond, and Locale.US keeps its digits ASCII.
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
         // Locking on the object keeps lines from two threads from being written into the file at
-        // the same time. appendText opens, appends to and closes the file on each call.
+        // the same time, and lets only one of them roll a full file over. appendText opens,
+        // appends to and closes the file on each call, so it is never open during the rename.
         synchronized(this) {
-            File(context.filesDir, LOG_FILE_NAME).appendText("$time $level/$TAG: $message\n")
+            val logFile = File(context.filesDir, LOG_FILE_NAME)
+            // length() is 0 for a missing file. The rename replaces an older file of that name; if
+            // it fails, the line still goes to the full file and the next call tries again.
+            if (logFile.length() >= MAX_LOG_FILE_BYTES) {
+                logFile.renameTo(File(context.filesDir, OLD_LOG_FILE_NAME))
+            }
+            logFile.appendText("$time $level/$TAG: $message\n")
         }
     }
 }
